The PrireNex top bar (kind 0) fills its background with the current content color, the color meant for text and icons. The title and the action button are drawn in that same color, so they blend into the bar and can become unreadable. The timeline bar does not have this problem because it uses the account background. Kind 0 should also use the account background. The content color it reads should instead tint the bar's title and button, so both bars look consistent and the PrireNex bar stays legible.

Both branches call AppBars.topAppBar with seven positional arguments and then the composer and two ints. The fifth argument is plainly a color in both branches. The timeline branch passes AccountComposables.background there, and the class header calls that "the account background". So that slot is the bar's fill color. The kind 0 branch puts the value read from LocalContentColor into the same slot. LocalContentColor is the foreground color that text and icons pick up, so kind 0 paints its whole bar in the foreground color. The title lambda and the ActionButtonContent are then drawn over a surface of the very color they are meant to contrast with.

The sixth argument is 0L in both branches. It is a long right after a color, and the trailing default mask marks it as defaulted. So it is probably the content color slot, which the bar fills in from its own defaults when the caller gives none. The kind 0 mask is 42, which is binary 101010: parameters 1, 3 and 5 are defaulted, meaning the null modifier, the null fourth slot and that 0L. The timeline mask is 38, binary 100110: parameters 1, 2 and 5 are defaulted. It matches that branch putting its wrapper in the fourth slot and leaving the third null. The position of the 0L is consistent with this reading in both branches.

The fix for kind 0 is to pass AccountComposables.background as the fill, as the timeline bar already does. The LocalContentColor value moves into the sixth slot as the content color. That slot is then a real argument, so bit 5 must come out of the default mask: 42 becomes 10 (binary 1010, parameters 1 and 3 still defaulted). If the mask kept bit 5, the bar would ignore the color I pass and keep its own default. The content color read would then be pointless.

One alternative is to drop the LocalContentColor read altogether and pass the background with 0L left defaulted, exactly mirroring the timeline branch. That removes the visual bug too. But the existing comment states the intent to use the content color in effect "at this point in the tree", which suggests kind 0 should follow whatever ancestor set that local. Keeping the read and moving it to the foreground slot respects that intent. Another option is to invent a separate background for kind 0, but nothing in the file suggests one, and the header already frames the account background as the bar color. I leave the changed-flags int 1573254 as it is. Its bits for parameters 4 and 5 are zero, which means uncertain. That is always a correct state, it only costs a comparison at recomposition, and it avoids asserting stability for AccountComposables.background. The timeline branch is untouched apart from its comment.

Some comments become false and need mending. The header says only the timeline bar gets the account background and does not mention the content color at all. The kind 0 comment says the color is read from LocalContentColor without saying where it goes. The timeline comment says its color comes from the background "rather than from the local content color", which wrongly implies kind 0 fills with the content color. All three must describe the new arrangement.

An example shows the difference. Suppose an ancestor sets LocalContentColor to some dark color C. Today, kind 0 fills the bar with C, and because bit 5 of 42 is set, the title and button take the bar's default content color. Whatever that default works out to, the fill is C and not the account background, so the bar clashes with the timeline bar and may hide its text. After the fix, kind 0 fills with AccountComposables.background and draws the title and button in C, since mask 10 no longer marks parameter 5 as defaulted. For any kind other than 0, both before and after, the call passes AccountComposables.background with mask 38, so nothing changes there.

A test should compose ScreenContent with kind 0 under a known LocalContentColor. It should check that the bar's background equals AccountComposables.background and that the title text uses the provided content color. A second case with kind 1 should confirm the timeline bar still renders with the same background and its default content color. The skip path, where the low bits of changedArg equal 2 and the composer is skipping, stays the same in both branches and needs no new coverage.

@@ -1,8 +1,9 @@
 /*
- * Composable body that draws a top app bar for one of two screens, chosen by kind. Kind 0 uses the
- * PrireNex title lambda and an ActionButtonContent built from the stored callback. Any other kind
- * uses the task user timeline title and a TaskUserTimelineContent that wraps the same callback,
- * with the account background.
+ * Composable body that draws a top app bar for one of two screens, chosen by kind. Both bars are
+ * filled with the account background. Kind 0 uses the PrireNex title lambda and an
+ * ActionButtonContent built from the stored callback, and tints its title and button with the
+ * content color read from LocalContentColor. Any other kind uses the task user timeline title and a
+ * TaskUserTimelineContent that wraps the same callback.
  */
 package app.prirenex;
 
@@ -40,9 +41,13 @@
                 // whole bar.
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer.getSkipping()) {
                     // rememberComposableLambda stores the wrapper under a fixed key, so the
-                    // composer keeps one lambda instance across recompositions. The color is read
-                    // from LocalContentColor at this point in the tree.
-                    AppBars.topAppBar(PrireNexComposables.lambda1, null, ComposableLambdas.rememberComposableLambda(1819114218, new ActionButtonContent(function0), composer), null, ((ContentColorValue) composer.consume(ContentColorLocals.LocalContentColor)).getValue(), 0L, 0, composer, 1573254, 42);
+                    // composer keeps one lambda instance across recompositions. The bar is filled
+                    // with AccountComposables.background, like the timeline bar. The color read
+                    // from LocalContentColor at this point in the tree goes in the content color
+                    // slot, so the title and the action button are drawn in it and stay readable
+                    // against the background instead of matching it. That slot is no longer
+                    // defaulted, so its bit is cleared from the default mask.
+                    AppBars.topAppBar(PrireNexComposables.lambda1, null, ComposableLambdas.rememberComposableLambda(1819114218, new ActionButtonContent(function0), composer), null, AccountComposables.background, ((ContentColorValue) composer.consume(ContentColorLocals.LocalContentColor)).getValue(), 0, composer, 1573254, 10);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -50,9 +55,9 @@
             default:
                 androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer2.getSkipping()) {
-                    // Here the wrapper goes in the fourth argument instead of the third. The color
-                    // comes from AccountComposables.background rather than from the local content
-                    // color.
+                    // Here the wrapper goes in the fourth argument instead of the third. The bar is
+                    // filled with AccountComposables.background, as for kind 0, and the content
+                    // color is left to its default.
                     AppBars.topAppBar(TaskUserTimelineComposables.lambda1, null, null, ComposableLambdas.rememberComposableLambda(2023034910, new TaskUserTimelineContent(function0), composer2), AccountComposables.background, 0L, 0, composer2, 1600518, 38);
                 } else {
                     composer2.skipToGroupEnd();
